When a new result set reaches the memory pager, it closes only if its results are empty, yet the current position is limited by the size of its items. If results still hold entries while items is empty, the position becomes -1 and the screen goes on refreshing with no page to show. A negative position also stays negative once items exist again. The pager should close whenever either list is empty, and otherwise its position should always point at an existing item, with a negative one moving to the first. Positions that are already valid must stay as they are.

Mode 4 looks at two different lists on the same screen. It asks memoryPagerFragment.results whether there is anything left, and finishes the fragment if not. In the other branch it limits memoryPagerFragment.position with memoryPagerFragment.items.size() - 1, then refreshes the adapter and updates the toolbar. Nothing in this branch establishes that items holds anything. The code simply trusts that non-empty results mean non-empty items.

When that trust fails, the arithmetic goes wrong quietly. Take results with one entry, items with none and position 0. The present line computes Math.min(0, -1) and stores -1. The adapter refresh, updateToolbarInfo() and the deferred pager action then all follow with a position that names no item. What each of them does with -1 still has to be checked, but a lookup by index would probably throw, and at best the user is left on a pager without pages.

There is a second half to the same fault. Math.min only bounds the position from above, so a negative value can never recover. With position -1 and three items, Math.min(-1, 2) is -1 again, and the same holds on every later result set. Whether the -1 was written here or set elsewhere in the fragment makes no difference, because this branch is where the position is meant to be brought back into range.

The two lists can probably drift apart because they are separate fields. MemoryPagerFragment registers this consumer in mode 4 as a change listener on results, so a call tells me that results has changed and says nothing about items. If items is filtered or rebuilt from results, it can be empty while results is not. I don't need to know exactly how it is filled, since the position is an index into items and that alone is reason to check it before indexing.

For the empty case I choose to finish the fragment, which is what the code already does when nothing is left in results. Flooring the position at 0 and carrying on would look milder, but 0 is no more valid than -1 in an empty list, and the refresh and toolbar update would still run against nothing. Replacing the results check with one on items alone is also tempting, but it would keep the pager open if results were empty and items lagged behind, and today that case closes it. So both conditions count, with results asked first so that an empty results list is still handled without touching items.

For the non-empty case I bound the position on both sides. With at least one item guaranteed, count - 1 is 0 or more, so the result always lies within the list. Position 5 with three items still becomes 2, and position 1 with three items stays 1. Position -1 with three items now becomes 0, the first item. The example from the start, one result and no items, finishes the fragment and leaves the position untouched at 0. I put the emptiness question and the bounding into two small private static helpers, because the second is only correct once the first has been answered, and that dependency deserves to be written down beside them.

The other steps in the branch keep their order: refresh, toolbar, then the pager action once the pager is laid out. The popup menu is still dismissed before any of this, including when the fragment is about to finish. The class comment should also say that mode 4 looks at both lists, since that is the part a later reader could easily simplify away again.

A test should pin down four situations: empty results finish the fragment; non-empty results with empty items finish it too, without a refresh and without a change of position; a position past the end lands on the last item; and a position of -1 with items present lands on 0. A fifth check that a position already in range is left alone would guard against the bounding being too eager. One thing still to confirm is that items is never empty only for a moment while it is being refilled, because the pager would now close at that point.

@@ -11,6 +11,9 @@
 /**
  * Consumer whose mode selects which screen to update when a p89 result set arrives. Modes 1 and 5
  * delegate to static update methods on their fragments; the others adjust views directly.
+ *
+ * <p>Mode 4 reads two lists of its fragment. The fragment finishes when either of them is empty,
+ * because the position is an index into items and not into results.
  */
 public final class UiUpdateConsumer implements c79 {
 	public final int mode;
@@ -19,6 +22,26 @@
 	public UiUpdateConsumer(Object obj, int mode) {
 		this.mode = mode;
 		this.target = obj;
+	}
+
+	/**
+	 * Tells whether the pager has no page left to show. The results are asked first, so items is
+	 * only read while the results still hold entries.
+	 */
+	private static boolean hasNoPages(MemoryPagerFragment fragment) {
+		return fragment.results.isEmpty() || fragment.items.size() == 0;
+	}
+
+	/**
+	 * Moves a position into the range of a list that holds at least one item.
+	 *
+	 * @param position the position to correct, which may be negative or past the end
+	 * @param count the number of items, at least 1
+	 * @return a position from 0 to count - 1
+	 */
+	private static int clampPosition(int position, int count) {
+		int last = count - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	@Override
@@ -80,12 +103,14 @@
 				if (popupMenuHelper != null) {
 					popupMenuHelper.dismiss();
 				}
-				if (memoryPagerFragment.results.isEmpty()) {
+				// Results may still hold entries when items is empty. No position is valid then,
+				// so the fragment finishes just as it does for empty results.
+				if (hasNoPages(memoryPagerFragment)) {
 					memoryPagerFragment.finish();
 				} else {
-					// Clamp the position to the last item. For example, position 5 with 3 items
-					// becomes 2.
-					memoryPagerFragment.position = Math.min(memoryPagerFragment.position, memoryPagerFragment.items.size() - 1);
+					// Keep the position on an existing item. For example, with 3 items position 5
+					// becomes 2 and position -1 becomes 0.
+					memoryPagerFragment.position = clampPosition(memoryPagerFragment.position, memoryPagerFragment.items.size());
 					memoryPagerFragment.adapter.refresh();
 					memoryPagerFragment.updateToolbarInfo();
 					// The pager action runs only after the pager has been laid out.
